The installment quota count is stored only as text, so every caller that needs it as a number has to parse it and handle bad input on its own. A fresh instance holds empty text, which breaks naive parsing. Callers need a safe numeric reading with a fallback they choose.

Today installmentPlanQuotas is a String that starts as empty text and is stored exactly as given by setInstallmentPlanQuotas. The comment on the field admits that a caller doing arithmetic with it has to parse it first. The only way to read it is getInstallmentPlanQuotas, which returns that raw text. A caller that writes Integer.parseInt on the result gets a NumberFormatException on a new instance, because the starting value is empty. It also throws on text such as "3x", and on null, which the setter accepts without checks. Each caller, probably in voucher or history code that holds one of these objects, has to repeat the same try/catch.

I want to keep the field and its getter and setter exactly as they are. The stored text may feed formats that other code relies on, and turning the field into an int would change what existing callers get. Instead I am adding one parsing getter next to the setter. It returns the trimmed text parsed as an int, and returns a caller-supplied default when the text is null or not a valid integer. A fixed default such as 0 or 1 is tempting. But "no quotas" and "single payment" mean different things to different callers, so the caller passes the fallback. The field comment, which says callers must parse the value themselves, has to be reworded so it points to the new getter.

Edge cases. A null stored through the setter returns the default rather than throwing. Surrounding whitespace is trimmed, so " 6 " gives 6. A signed value like "-1" parses to -1 and is returned as is, because the method does not judge the value. A value past the int range makes parseInt throw, so it falls back to the default too. A test should pin down four cases: a fresh instance returns the given default, "12" returns 12, " 6 " returns 6, and "abc" or null returns the default.

Example: after setInstallmentPlanQuotas("12"), parsing by hand gives 12, and so does the new getter. On a fresh instance, parsing the empty text by hand throws NumberFormatException, while the new getter called with 1 returns 1.

@@ -18,8 +18,8 @@
 
     private String installmentPlanId;
     /**
-     * The quota count is kept as text, not a number, so a caller that needs to do arithmetic with
-     * it has to parse it first.
+     * The quota count is kept as text, not a number, exactly as the caller stored it. Callers that
+     * need to do arithmetic with it can use getInstallmentPlanQuotasCount, which parses it.
      */
     private String installmentPlanQuotas;
     private double installmentOriginalAmount;
@@ -92,6 +92,22 @@
         this.installmentPlanQuotas = installmentPlanQuotas;
     }
 
+    /**
+     * Returns the quota count parsed as a whole number, ignoring surrounding whitespace. When the
+     * stored text is null, empty or not a valid integer, defaultValue is returned instead, so a
+     * new instance gives defaultValue until the quotas are set.
+     */
+    public int getInstallmentPlanQuotasCount(int defaultValue) {
+        if (this.installmentPlanQuotas == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.installmentPlanQuotas.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public double getInstallmentOriginalAmount() {
         return this.installmentOriginalAmount;
     }
